The employee form uploads the chosen avatar photo exactly as it lies on the phone. A camera picture of many megapixels is sent in full just to serve as a small avatar, which is slow and costly on mobile data. JPEG photos whose longer side exceeds 1080 pixels should be reduced to that size before upload, stay the right way up, and not freeze the form meanwhile. Smaller photos and other image formats should go up unchanged, as should any photo that cannot be reduced. No temporary files should pile up, and the user's own photo must stay untouched.

At present `uploadImage` takes the upload manager from `App.uploadManager()` and hands it `new File(photoPath)` with the token, no explicit key and an `UploadCallback`. Nothing looks at the size of the picture first. Whatever the camera writes or the gallery Uri resolves to goes over the network in full, although the form uses it only as an avatar.

Take a JPEG of 4000 by 3000 pixels that carries the EXIF orientation for a 90 degree turn. Under the present lines the whole file goes out, all twelve million pixels of it. I want a copy with a longer side of 1080 pixels to go out instead. An 800 by 600 picture is already small, so there I want exactly what happens today: the file at `photoPath` is sent as it is.

The natural place for this is `uploadImage` itself. Both ways of obtaining a photo end in the one `photoPath` field, so a single step in front of `put` covers camera and gallery alike. Asking the camera for a smaller picture would not help gallery picks. Overwriting the file at `photoPath` is out of the question, because for a gallery pick that is the user's own picture. So I write a separate copy into the cache directory and leave the source alone.

Decoding and compressing a large photo can take noticeable time, so it must not run on the main thread. An `AsyncTask` suits this file: it needs no new dependency, does its work in `doInBackground` and returns to the main thread in `onPostExecute`, where I start the upload. The signature of `uploadImage` stays compatible: `UploadTokenCallback` calls it with the token, and that call keeps working. What changes for it is that the method now returns before `put` is called.

That delay opens a small gap in which `photoPath` could change or the form could be left. For the first case I read the path into a local at the start, so an upload always sends the photo it was started for. For the second I check `isAdded()` in `onPostExecute`; if the form is gone, I delete the fresh copy and start no upload, since there is no form left to receive the key.

The reduction begins with a bounds-only decode, which gives width, height and type without allocating pixels. If the longer side is at most 1080, or the type is not `image/jpeg`, `createUploadCopy` returns null and the original is sent. I limit this to JPEG on purpose. Camera photos are normally JPEG, while a PNG can carry transparency and a GIF can be animated, and a JPEG copy would lose both.

For a larger JPEG I avoid loading it at full size. `inSampleSize` doubles as long as the longer side would still be at least 1080 afterwards. With 4000 pixels, halving gives 2000, which is enough, and a quarter would give 1000, which is too small, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The matrix then scales by 1080 / 2000, or 0.54, which yields 1080 by 810.

Orientation needs care, because `Bitmap.compress` writes no EXIF data. Today the tag travels with the original file, and a viewer that respects it shows the picture upright. A plain scaled copy would lose the tag and come out lying on its side. So the turn goes into the pixels: the example photo becomes 810 by 1080 and needs no tag. I also treat the four mirrored orientations, since each is one of the rotations, or none, followed by a horizontal flip, and ignoring them would make such photos worse than they are now.

Failure must never cost the user the upload, because today's code does not decode the picture there at all and so cannot fail at that step. An `IOException` from reading the tag or writing the copy, an `OutOfMemoryError` on a weak device, a null bitmap or a `compress` that returns false all lead to the same result: no copy, and the original is sent. A half-written file is deleted before null is returned.

The copy has to live until the upload has read it, so I cannot delete it right after `put`, which takes a callback and presumably works in the background. I considered a single fixed file name in the cache, but a second photo chosen quickly could then overwrite the file while the first is still being read. A fresh temporary file per upload avoids that, and the `uploadCopy` field remembers the latest one.

Cleaning up then has two moments. When the next photo is ready, the previous copy is removed, and when the fragment is destroyed, `onDestroy` removes the last one. If an upload has not yet opened its file at that moment it will probably fail, but by then its photo has been replaced or its form is gone. That seems a fair price for not leaving files behind.

As for the numbers, 1080 pixels is still generous for an avatar and also leaves room for a larger view on a detail screen. A JPEG quality of 85 keeps faces clean at a modest file size. Both become named constants at the top of the class, so they are easy to change. The class comment also needs a short addition, because its plain statement that `uploadImage` sends the file would no longer hold for large photos.

A test should run on a device or emulator, since real bitmaps are involved. It should pin the border: a JPEG with a longer side of 1080 gives no copy, and one of 1081 gives a copy of 1080. It should check that the 4000 by 3000 photo with the 90 degree tag yields 810 by 1080, with a marked corner in the right place, and that one mirrored orientation comes out correctly too.

Two more checks matter. A large PNG and a damaged file named as a JPEG should both lead to the original being uploaded, and the source file should be byte for byte the same after every case. What I cannot settle from this method is how the loading dialog behaves between token and upload; if the token callback closes it early, the short preparation time passes without an indicator, and that still has to be checked by hand.

@@ -4,7 +4,8 @@
  * fragment arguments and are read in onCreate. onCreateView and onViewReady bind the views and
  * clicks, and onActivityCreated runs onSetup to style the header and attach the role adapter. A
  * photo taken with the camera or picked from the gallery returns through onActivityResult, which
- * previews it and requests an upload token. uploadImage sends the file to Qiniu, submit validates
+ * previews it and requests an upload token. uploadImage sends the file to Qiniu, a large JPEG as a
+ * smaller upright copy that is deleted again no later than the fragment ends. submit validates
  * and posts the form, and onAddCartDialogDismissed notifies the host Callback and leaves the
  * screen.
  */
@@ -12,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +58,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +72,12 @@
  * @attention 员工编辑（添加）
  */
 public class PartnershipEmployeesAddFragment extends BaseFragment implements ImagePickerDialog.PhotoPickerListener, AddCartDialog.AddCartListener, AreaPickerDialog.AreaPickerListener {
+
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo; larger ones are reduced to it first.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1080;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private HeadView headView;//头部
     private LinearLayout layout;//头像布局
@@ -88,6 +102,10 @@
      * gallery Uri, then read by the preview and by uploadImage.
      */
     private String photoPath;
+    /**
+     * Reduced copy made for the latest upload, or null when the photo itself was sent.
+     */
+    private File uploadCopy;
     LoadingDialog loadingDialog;
     /**
      * Host listener told when an employee has been added; it must be set through setCallback
@@ -161,12 +179,119 @@
      *
      * @param uploadToken 七牛云授权token
      */
-    void uploadImage(String uploadToken) {
-        UploadManager uploadManager = App.uploadManager();
-        // Uploads the file at photoPath with the given token and no explicit key; UploadCallback
-        // receives this fragment to handle the outcome.
-        uploadManager.put(new File(photoPath), null, uploadToken, new UploadCallback(PartnershipEmployeesAddFragment.this), null);
-
+    void uploadImage(final String uploadToken) {
+        // Read once, so choosing another photo meanwhile does not change what this upload sends.
+        final String sourcePath = photoPath;
+        final File cacheDir = activityContext.getCacheDir();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... ignored) {
+                return createUploadCopy(sourcePath, cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                deleteUploadCopy();
+                uploadCopy = copy;
+                if (!isAdded()) {
+                    // The form was left while the copy was being made.
+                    deleteUploadCopy();
+                    return;
+                }
+                UploadManager uploadManager = App.uploadManager();
+                File file = copy != null ? copy : new File(sourcePath);
+                // Uploads the file with the given token and no explicit key; UploadCallback
+                // receives this fragment to handle the outcome.
+                uploadManager.put(file, null, uploadToken, new UploadCallback(PartnershipEmployeesAddFragment.this), null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes a reduced, upright JPEG copy of the photo into cacheDir. Returns null when the photo
+     * should be sent as it is: small enough, not a JPEG, or impossible to reduce.
+     */
+    private File createUploadCopy(String sourcePath, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File copy = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), uprightMatrix(sourcePath, scale), true);
+            copy = File.createTempFile("avatar", ".jpg", cacheDir);
+            out = new FileOutputStream(copy);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    /**
+     * Scales and also applies the EXIF orientation, because the copy is written without EXIF data.
+     */
+    private Matrix uprightMatrix(String sourcePath, float scale) throws IOException {
+        int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private void deleteUploadCopy() {
+        if (uploadCopy != null) {
+            uploadCopy.delete();
+            uploadCopy = null;
+        }
     }
 
     /**
@@ -401,6 +526,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        deleteUploadCopy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the image picker whatever the outcome, before the result code is checked.
